Rotating the video detail screen, or any other change that recreates it, rebuilds its per-visit state from scratch. The interstitial chance is rolled again on every recreation, so one visit can show a second ad just because the device was turned. The count of favorite toggles also starts over, so the "changed during this visit" parity no longer matches what the user did. One visit should mean one ad roll, and the favorite-change tracking should carry over when the activity is recreated within that visit.

Today onCreate calls ButterKnife.bind and then initData with no arguments, ignoring the savedInstanceState bundle it receives. initData always builds everything fresh. It reads the favorite from DbHelper, wires the player, fills the texts, sets up the pager and then reaches the ad block. That block reads "kRunAd" and, when it is true, compares random.nextInt(IntConstants.adChanceBound) with IntConstants.adChanceValue before calling showInterstitialAd. Nothing records that the roll already happened, so every pass through onCreate is treated as a new visit.

On Android a rotation destroys the activity and creates a new instance, which runs onCreate again with a non-null bundle. The ad roll therefore repeats on each rotation. With a bound of N, a visit that is rotated twice gets three independent 1/N chances instead of one, and it can show two interstitials for a single video. Since the gate is described as showing the ad only on a random share of visits, repeated rolls quietly raise that share.

The same recreation resets favoriteChanged to false because it is a plain field initializer. The field's comment promises it is true after an odd number of toggles during the visit, and the onClick handler writes "kReload" when it flips to true. Take the sequence add, rotate, remove. Today favoriteChanged becomes true on add and "kReload" is written. The rotation resets it to false, and the remove flips it to true and writes "kReload" again, even though the visit's net effect is zero toggles. With the state carried over, the remove flips the restored true back to false and nothing is written. To be honest about the effect, "kReload" is never reset in this screen, so the stored preference ends up true either way in this sequence. What changes is that the field keeps the meaning its comment gives it, and the extra write disappears.

The fix is the usual activity state bundle. I add onSaveInstanceState to put favoriteChanged and a new per-visit flag that records whether the ad roll has happened. initData takes the bundle that onCreate already receives and reads both values back when it is non-null. The ad block runs only when the flag is still false, and it sets the flag before rolling. That gives exactly one roll per visit whatever the outcome: when "kRunAd" is false, when the roll misses, and when it hits.

I considered persisting the flag in AppUtils preferences, as "kReload" is. That would outlive the visit, though, and the next open of any video would need a reset path. Preferences are also shared storage that other screens read, and I do not want to invent a new stored setting. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want. I also considered handling configuration changes in the manifest to avoid recreation entirely. That is outside this file, and it would disturb the player fragment and the pager layout handling, so I leave it.

isFavorite does not need saving. initData recomputes it from the database each time, and that is more trustworthy than a saved copy, because the row was really saved or deleted in a committed transaction. The radio button's checked state follows from the same query. The pager's current page is probably restored by the ViewPager itself through its own view state, because it has an id, so I leave that alone rather than duplicating it.

relatedVideos, relatedHasMore and videoInfo are also lost on recreation, and RelatedFragment reads all three. I deliberately leave them out. Restoring the list without a matching videoInfo would leave relatedHasMore true with a null page token holder, and the fragment's load-more path reads activity.videoInfo.nextPageToken, which would probably fail. Doing this properly needs PageResult to be storable, which I cannot rely on here. That is a separate piece of work.

For the bundle keys I use two private string constants. They only live in the transient instance state, not in any stored format or server protocol, so the names are free to choose. I read them with getBoolean and a false default, so a bundle without them behaves like a fresh visit.

Edge cases. If "kRunAd" is switched on while the user is already on this screen and then rotates, no roll happens for that visit. That matches "one roll per visit", and I accept it. If the ad was rolled and is still loading when the activity is recreated, the old instance's listener may still fire. That behaviour is unchanged and not in scope. On a fresh launch the bundle is null, so favoriteChanged stays false, the flag stays false and the roll happens exactly as before, which keeps the existing test path intact. The test initializes the player and waits for related videos, and neither depends on these fields.

Callers need nothing new. HomeFragment starts the activity with the same "kVideo" extra. The public fields RelatedFragment and SocialFragment read keep their names and types. getPlayer and onActivityResult are untouched. initData is private, so changing its parameter list affects only onCreate.

Comments must stay true. The favoriteChanged comment says "during this visit", and now that is accurate across recreation, so I say so explicitly. The class header gets a sentence saying that the toggle parity and the ad roll survive recreation. The onClick example about adding then removing still holds, and I note that it holds even with a rotation between the taps.

A test should pin down two things. The first: recreate the activity with a hit on the ad roll already recorded, and check that showInterstitialAd is not attempted again. The second: toggle the favorite once, recreate, toggle again, and check that favoriteChanged is false and that the second tap did not write "kReload". A Robolectric-style controller that passes a saved bundle into a new instance would be the simplest way, if the existing test setup supports it.

@@ -5,7 +5,8 @@
  * through onInitializationSuccess, which loads the video, or through onInitializationFailure,
  * whose recovery dialog uses request code 1 so that onActivityResult can retry. Favorites are
  * LabelItem rows keyed by the video id in DbHelper, and toggling one can set the "kReload"
- * preference.
+ * preference. The favorite toggle parity and the ad roll are kept in the instance state, so a
+ * recreation such as a rotation neither resets the parity nor rolls for a second ad.
  */
 package com.valberex.cartoontv.ui.activity;
 
@@ -90,10 +91,18 @@
     private LabelItem favorite;
     /**
      * isFavorite mirrors the checked state of the favorite button. favoriteChanged flips on each
-     * toggle, so it is true after an odd number of toggles during this visit.
+     * toggle, so it is true after an odd number of toggles during this visit, including toggles
+     * made before the activity was recreated.
      */
     private boolean isFavorite = false;
     private boolean favoriteChanged = false;
+    /**
+     * adRolled becomes true once the interstitial chance has been rolled for this visit, whatever
+     * the outcome, so recreating the activity does not roll again.
+     */
+    private boolean adRolled = false;
+    private static final String STATE_FAVORITE_CHANGED = "stateFavoriteChanged";
+    private static final String STATE_AD_ROLLED = "stateAdRolled";
     public boolean relatedHasMore = true;
     InterstitialAd interstitialAd;
 
@@ -108,10 +117,14 @@
         setContentView(R.layout.activity_detail_video);
         // Binding must come before initData, because initData reads and writes the bound views.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh visit. When the activity is recreated it carries the
+     * values written in onSaveInstanceState.
+     */
+    private void initData(Bundle savedInstanceState) {
         setupLayoutTransition();
         // The intent must carry a VideoItem under "kVideo", because the query below and the text
         // setup dereference it straight away.
@@ -143,15 +156,23 @@
         tabDetailVideoTabs.setViewPager(viewpagerDetailVideo);
         setupPageListener();
         relatedVideos = new ArrayList<>();
-        // Ads stay off unless the "kRunAd" preference was stored as true.
-        Boolean runAd = AppUtils.getPreferences(this).getBoolean("kRunAd", Boolean.FALSE);
-        Random random = new Random();
-        // the interstitial is only shown on a random share of the visits
-        if (runAd
-                && random.nextInt(IntConstants.adChanceBound) == IntConstants.adChanceValue) {
-            // nextInt returns a value from 0 to adChanceBound minus one, so the ad is attempted
-            // with probability 1/adChanceBound if adChanceValue lies in that range.
-            showInterstitialAd();
+        if (savedInstanceState != null) {
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+            adRolled = savedInstanceState.getBoolean(STATE_AD_ROLLED, false);
+        }
+        // The chance is rolled once per visit; a recreated activity keeps the earlier outcome.
+        if (!adRolled) {
+            adRolled = true;
+            // Ads stay off unless the "kRunAd" preference was stored as true.
+            Boolean runAd = AppUtils.getPreferences(this).getBoolean("kRunAd", Boolean.FALSE);
+            Random random = new Random();
+            // the interstitial is only shown on a random share of the visits
+            if (runAd
+                    && random.nextInt(IntConstants.adChanceBound) == IntConstants.adChanceValue) {
+                // nextInt returns a value from 0 to adChanceBound minus one, so the ad is
+                // attempted with probability 1/adChanceBound if adChanceValue lies in that range.
+                showInterstitialAd();
+            }
         }
     }
 
@@ -361,6 +382,17 @@
         }
     }
 
+    /**
+     * Keeps the per-visit flags across recreation. isFavorite is not saved because initData reads
+     * it again from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+        outState.putBoolean(STATE_AD_ROLLED, adRolled);
+    }
+
     @OnClick({R.id.btnDetailVideoFavorite, R.id.fabDetailVideo})
     public void onClick(View view) {
         // One handler serves both bound views and chooses the action by view id.
@@ -377,7 +409,8 @@
             }
             // For example, adding and then removing a favorite first sets favoriteChanged to true
             // and writes "kReload" as true, then flips it back to false. The preference is not
-            // reset here and stays true.
+            // reset here and stays true. The same holds when the activity is recreated between
+            // the two taps, because favoriteChanged is restored from the saved state.
             favoriteChanged = !favoriteChanged;
             if (favoriteChanged) {
                 AppUtils.getPreferences(this).edit()
